The payment password screen gives no way to see what has been typed. Filling the grid closes the screen and starts the next one at once, so a person who hits a wrong key cannot check the entry before it is carried forward. Please let the user show and hide the entered characters from the title bar, next to the existing "下一步" text. Use "显示" while the entry is masked and "隐藏" while it is readable. The entry should start out masked, and be masked again whenever the screen is paused. What gets passed on must not change.

The header comment describes the flow: the grid collects a payment password, and either filling it or tapping the right-hand text closes this screen and starts the next one with the text under the PASSWORD extra. The title bar has a left view that closes the screen and a right view labelled "下一步". Nothing there deals with how the characters are displayed, so the user gets whatever the grid does by default, which is probably a mask character in each cell.

That matters more here than on an ordinary form. With a normal password field the user can stop at the end, reconsider and then submit. Here the last character is also the submission, so there is no pause at the end in which to notice a slip. The only useful moment to check is during typing, and that means making the characters readable while the grid is still partly filled.

One alternative is to stop moving on when the grid is full and wait for "下一步". That would give a pause, but the cells would probably still be masked, so the pause would have little to offer. It would also change a flow the header comment states plainly. A switch for visibility addresses the actual gap and leaves both ways of moving on exactly as they are.

The grid widget comes from a library this screen already uses, and it offers setPasswordVisibility with a boolean. I prefer that to the toggling variant because the label must always agree with the grid. If one small method, setPwdVisible, records the state, tells the grid and writes the label, the three cannot drift apart. With a blind toggle, an extra call from the pause handler could turn the characters on instead of off.

For the control itself I reuse the layout that already supplies the right-hand text, so it matches "下一步" without a new resource. The label is set in code as a literal, the same way "下一步" is. I add the new view just before the existing one. I expect the title bar to lay out right views in the order they are added, which would keep "下一步" at the outer edge. That ordering, and whether the title still has enough room on a narrow phone, should be checked on a device.

Reusing the layout has one trap: both copies carry the ids right_view_text and righttext. A lookup by id from the activity returns the first match in the view tree, and the new view would come first. Code that today finds the "下一步" control that way would suddenly get the visibility control. PasswordTest builds this activity through Robolectric, and it may well look up views by id, although I have not confirmed that. So once the listener and the text reference are in place, I clear both ids on the new copy, and those ids keep leading to "下一步" alone.

Pausing needs a decision as well. If the user makes the characters readable and then switches to another app, coming back to a readable payment password would be a surprise. onPause therefore puts the grid back to masked through the same method, which also resets the label to "显示". It is safe to call there because the label view is created during init, which runs as part of creation. If the activity is recreated, the new instance starts masked too, because the state is a plain field that is not saved.

Take a user who has typed 1 and 2. At present the two filled cells stay as the grid draws them, and nothing in the title bar alters that. With the new control, the title bar first offers "显示". Tapping it calls setPwdVisible(true), the cells read 1 and 2, and the label becomes "隐藏". A second tap masks them and brings "显示" back. The text held by the grid is "12" throughout, since visibility affects only how it is drawn.

Now suppose the same user carries on with the characters readable and fills the grid. The finish callback still runs as it does now and starts the next screen with its custom animation. This screen is paused on the way out, so setPwdVisible(false) runs once more on a screen that is closing, which does no harm. The new listener neither finishes the activity nor starts another one, so it cannot interfere with that hand-off.

A test should pin down that the label reads "显示" after setup, turns to "隐藏" after one tap and goes back after a second. It should also show that pausing while the characters are readable returns the label to "显示", and that the grid's text is the same before and after a tap. Finally, it should look up right_view_text from the activity and expect "下一步", because a mix-up of ids is the easiest regression to introduce here. PersonInfoActivity opens this screen only by class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password in a grid input and passes it on to SetPayPwdNextActivity. Filling
  * the grid or tapping the title bar's right-hand text closes this screen and starts the next one,
- * with the entered text under the PASSWORD extra. The left view just closes the screen.
+ * with the entered text under the PASSWORD extra. The left view just closes the screen. A second
+ * text in the title bar shows or masks the entered characters; they are masked again on pause.
  */
 package com.solsalio.android.activity;
 
@@ -39,6 +40,14 @@
     @BindString(R.string.setphonenumber)
     String setphonenumber;
     private Context mContext;
+    /**
+     * Title bar text that names what a tap on it does: show or hide the password.
+     */
+    private TextView visibilityText;
+    /**
+     * Whether the grid currently shows the entered characters instead of masking them.
+     */
+    private boolean pwdVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // Coming back to this screen should not find the password still readable.
+        setPwdVisible(false);
     }
 
     /**
@@ -90,6 +101,7 @@
             }
         });
         rightText.setText("下一步");
+        addVisibilityView(abTitleBar);
         abTitleBar.addRightView(rightView);
         abTitleBar.setleftViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Adds the title bar text that switches the password between readable and masked.
+     */
+    private void addVisibilityView(AbTitleBar abTitleBar) {
+        View visibilityView = View.inflate(mContext, R.layout.titlebar_right_textview_layout, null);
+        visibilityText = (TextView) visibilityView.findViewById(R.id.right_view_text);
+        FrameLayout fl = (FrameLayout) visibilityView.findViewById(R.id.righttext);
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdVisible(!pwdVisible);
+            }
+        });
+        // The layout is the same as that of the "下一步" view. Clearing the ids here keeps a lookup
+        // by id on this screen leading to that view only.
+        visibilityText.setId(View.NO_ID);
+        fl.setId(View.NO_ID);
+        setPwdVisible(false);
+        abTitleBar.addRightView(visibilityView);
+    }
+
+    /**
+     * Shows or masks the entered characters and keeps the title bar text in step. The password
+     * itself is not touched.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        pwd.setPasswordVisibility(visible);
+        visibilityText.setText(visible ? "隐藏" : "显示");
+    }
 }
